Let callers say which languages the user reads when they ask the server to send mail. Today the calls that resend the verification mail, send a forgotten-password mail, request a magic link or start two-step setup have no parameter for it, so a French reader's request looks the same as an English reader's. We want an optional language preference on these calls, in the standard Accept-Language form, and an easy way to derive it from the user's ordered locales. Calls that give no preference must keep compiling and send what they send now. Sign-up and everything else stay as they are.

Five calls in this interface exist to make the server mail something to the user: resendVerification, forgotPassword, the two requestMagicLink overloads and startMfaSetup. None of them has a parameter that says what language the mail should be in. resendVerification and startMfaSetup take no arguments at all, and the others take only a body, plus a path segment in one case. The user opens these mails outside the app, so the app's own translations cannot help there.

The callers confirm how little goes along. The repository builds ForgotPasswordBody from the email alone and calls resendVerification with nothing, and both magic-link callers build RequestMagicLinkBody from the email alone. If the server wants to choose a language, it has to rely on whatever it already knows about the account, and for a forgotten password or a first magic link that is probably very little.

HTTP already has a place for this, the Accept-Language request header, and Retrofit exposes it through a Header parameter. I prefer that to a new field in the bodies. Two of the five calls have no body, so a field would mean inventing one for them, and for the rest it would change the JSON the server parses. A header leaves the bodies alone, and a server that does not look at it can simply ignore it.

The other obvious route is an interceptor that stamps the header on every request. That would reach far more than mail and would change calls nobody asked to change. Putting the parameter on the five signatures keeps the choice with the caller and shows in the interface which calls it matters for. Sign-up may well trigger a mail too, but that is a side effect of another job, and the task leaves it out.

The parameter is a nullable String named languages, last in each list, with null as its default. Retrofit skips a header parameter whose value is null, so a call that leaves it out sends the same method, path and body as before and no extra header. Kotlin resolves the default at the call site, which works on an abstract interface method, so Retrofit still finds nothing to do but read the annotations. The existing calls keep compiling as written.

The two requestMagicLink overloads need a closer look, because both gain a trailing String. One becomes path, body, languages and the other body, languages. A call with only a body can match only the second, and a call with a string followed by a body can match only the first, so real calls stay unambiguous. The one place I would check is test code that stubs the path version with two untyped matchers, since those could now fit either overload and would need a type argument.

A raw String alone would leave each caller to write the header value by hand, and that is easy to get wrong. Locale.toString gives fr_CA with an underscore, which is not a language tag, and formatting a weight with the default locale can print 0,9 with a comma. So I add mailLanguages next to the interface. It takes the locales best first and returns the finished value. It uses toLanguageTag for the names and builds each weight from an integer, so no decimal formatting is involved.

Take a user who prefers Canadian French and then English and has forgotten the password. Under the present lines the request is a POST to v1/account/password/forgot with the email body, and the preference appears nowhere in it. With the new parameter, mailLanguages of those two locales gives fr-CA,en;q=0.9, and passing that as languages sends it as the Accept-Language header beside the same body. If the caller passes only ForgotPasswordBody, languages is null and the request is the one sent today.

Some locales need care. A locale with no language, such as Locale.ROOT, turns into the tag und, or und-US when it has a country, and neither tells the server anything, so tags starting with und are skipped. Locales can also carry a Unicode extension for calendar or number preferences, and th-TH-u-ca-buddhist might fail to match a plain Thai template, so I cut the tag before that part. Repeats are dropped after the cut, so that locale followed by th-TH and en gives th-TH,en;q=0.9, with English taking the weight right after Thai.

The weights step down by a tenth. The first tag has none written, which means 1, and the next ones run from 0.9 to 0.1, so there is room for ten tags. I stop at ten rather than go on to a weight of 0, which would mark a language as unacceptable, the opposite of what the user said. If the list is empty, or every locale in it is skipped, the joined text is empty and the function returns null. The caller can pass that straight on, and no blank header goes out.

Two things outside this interface still have to be checked. The server must honour Accept-Language when it renders these mails, otherwise the option is harmless but has no effect. And if the HTTP client already adds that header to all requests somewhere, the two values could end up side by side. Any hand-written fake of the interface would also need the new parameters, though Retrofit probably supplies the only implementation.

Tests should pin both halves. For mailLanguages I would assert the Canadian French and English value, null for an empty list and for Locale.ROOT alone, the Thai case with its extension and repeat, and twelve distinct locales yielding ten tags with the last at q=0.1. For the calls, a mock web server test can check that each of the five sends the header when languages is given and none when it is left out, with path and body equal in both cases.

@@ -3,6 +3,8 @@
  * email and password recovery, avatar upload, notification settings, magic links, account
  * deletion, two-step setup and sign-out. The older calls return a Deferred that the caller must
  * await. The magic-link and delete calls are suspend functions that return the Response directly.
+ * The calls whose job is to send the user mail take an optional Accept-Language value, and a
+ * top-level function builds that value from the user's locales.
  * A top-level property turns an uploaded avatar's relative path into a full image URL.
  */
 package tv.caffeine.app.api
@@ -13,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -21,6 +24,9 @@
 import retrofit2.http.Path
 import tv.caffeine.app.api.model.UserContainer
 import tv.caffeine.app.api.model.UserUpdateBody
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface AccountsService {
     @POST("v1/account/signin")
@@ -35,11 +41,23 @@
     @POST("v1/account/email/confirm")
     fun confirmEmail(@Body confirmEmailBody: ConfirmEmailBody): Deferred<Response<ConfirmEmailResponse>>
 
+    /**
+     * languages is an Accept-Language value for the mail, such as one from [mailLanguages]. With
+     * null this call sets no such header.
+     */
     @POST("v1/account/email/resend-verification")
-    fun resendVerification(): Deferred<Response<Void>>
+    fun resendVerification(
+        @Header(ACCEPT_LANGUAGE) languages: String? = null
+    ): Deferred<Response<Void>>
 
+    /**
+     * languages works as in [resendVerification].
+     */
     @POST("v1/account/password/forgot")
-    fun forgotPassword(@Body forgotPasswordBody: ForgotPasswordBody): Deferred<Response<Void>>
+    fun forgotPassword(
+        @Body forgotPasswordBody: ForgotPasswordBody,
+        @Header(ACCEPT_LANGUAGE) languages: String? = null
+    ): Deferred<Response<Void>>
 
     @POST("v1/account/password/reset")
     fun resetPassword(@Body resetPasswordBody: ResetPasswordBody): Deferred<Response<Void>>
@@ -67,15 +85,24 @@
 
     /**
      * path is a [MagicLinkRequestType.path].
+     * languages works as in [resendVerification].
      */
     @POST("v1/account/magic-link/{path}")
-    suspend fun requestMagicLink(@Path("path") path: String, @Body requestMagicLinkBody: RequestMagicLinkBody): Response<Void>
+    suspend fun requestMagicLink(
+        @Path("path") path: String,
+        @Body requestMagicLinkBody: RequestMagicLinkBody,
+        @Header(ACCEPT_LANGUAGE) languages: String? = null
+    ): Response<Void>
 
     /**
      * This overloads the path-taking call above, with the path fixed to general.
+     * languages works as in [resendVerification].
      */
     @POST("v1/account/magic-link/general")
-    suspend fun requestMagicLink(@Body requestMagicLinkBody: RequestMagicLinkBody): Response<Void>
+    suspend fun requestMagicLink(
+        @Body requestMagicLinkBody: RequestMagicLinkBody,
+        @Header(ACCEPT_LANGUAGE) languages: String? = null
+    ): Response<Void>
 
     @POST("v1/account/magic-link/signin")
     suspend fun signInWithMagicLink(@Body signInWithMagicLinkBody: SignInWithMagicLinkBody): Response<CredentialsResponse>
@@ -91,9 +118,12 @@
 
     /**
      * Mails a code for turning two-step authentication on.
+     * languages works as in [resendVerification].
      */
     @POST("v1/account/mfa/start")
-    fun startMfaSetup(): Deferred<Response<Void>>
+    fun startMfaSetup(
+        @Header(ACCEPT_LANGUAGE) languages: String? = null
+    ): Deferred<Response<Void>>
 
     @POST("v1/account/mfa")
     fun sendAccountMfa(@Body sendAccountMFABody: SendAccountMFABody): Deferred<Response<Void>>
@@ -119,3 +149,31 @@
  * /a.jpg gives .../thumb/a.jpg.
  */
 val UploadAvatarResult.avatarImageUrl: String get() = "https://api.streaming.example/thumb$avatarImagePath"
+
+/**
+ * There are this many weights to hand out: 1, which is left unwritten, and 0.9 down to 0.1.
+ */
+private const val MAX_MAIL_LANGUAGES = 10
+
+/**
+ * Builds the languages argument of the calls that send mail. The locales come best first, and each
+ * one after the first gets a lower weight: Canadian French, then English gives fr-CA,en;q=0.9.
+ * Locales that name no language are skipped, and repeats are dropped. When nothing is left the
+ * result is null, so that no header is sent.
+ */
+fun mailLanguages(locales: List<Locale>): String? = locales
+    .map { it.mailLanguageTag }
+    .filterNot { it.startsWith("und") }
+    .distinct()
+    .take(MAX_MAIL_LANGUAGES)
+    .mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_MAIL_LANGUAGES - index}"
+    }
+    .joinToString(",")
+    .ifEmpty { null }
+
+/**
+ * The language tag without its Unicode extension, which holds calendar or number preferences and
+ * could keep the server from matching the language: th-TH-u-ca-buddhist gives th-TH.
+ */
+private val Locale.mailLanguageTag: String get() = toLanguageTag().substringBefore("-u-")
